WellnessWinsViewModel loads two halves of the rewards screen, wellness wins and featured rewards, but publishes both through one state value, so whichever result arrives last replaces the other. An observer that attaches or becomes active later sees only that last half, even though the other half has loaded. Keep the latest outcome of each half, and expose the halves separately as observable `wellnessWinsState` and `featuredRewardsState`. Each should notify only when its own half changes, and stay empty until that half has something to show. The existing combined state must keep delivering exactly what it does today.

The view model serves two independent loads, wellness wins and featured rewards, and folds both into one State. The reducer takes the previous State as `_` and never reads it, so each Change produces a complete replacement. The file's own header comment says as much: the two results replace each other in the single state value rather than accumulating. That is the root of the problem.

While an observer is active, this does little harm, because `onNext` assigns `state.value` for every emission and the observer sees each one as it passes. The trouble starts with an observer that attaches late, or that is stopped while the results come in. LiveData hands such an observer only the current value, so everything that was overwritten is lost to it. `state` is assigned through `.value` and is most likely a MutableLiveData, so I expect it to behave this way.

This matters in this program because the view model is shared. WeeklyWinsSummaryFragment fetches it from its parent fragment, and WellnessWinsFragment constructs it. The child probably needs the wellness wins half, and it probably attaches after the parent has started loading, though both points still have to be checked in the fragments.

Take one concrete run. The changes arrive as WellnessWinsLoading, FeaturedRewardsLoading, WellnessWins, and then FeaturedRewards with `availableWins` of 3. Under the present lines `state.value` passes through the four matching states and ends as State.FeaturedRewards. An observer that attaches now receives State.FeaturedRewards and nothing else, and the only way for it to get the wins is to load them again.

The fold therefore has to remember both halves. I introduce a private data class, Sections, that holds the State of the wellness wins half, the State of the featured rewards half, and `latest`, the one that changed last. The reducer then goes from Sections to Sections. Each wellness wins Change replaces `wellnessWins` and `latest`, each featured rewards Change replaces `featuredRewards` and `latest`, and the other half is carried over untouched.

A more obvious idea is to make State itself carry both halves. State is declared outside this class, and the fragments probably branch on its present subtypes, so reshaping it would force changes on every consumer. Another idea is to subscribe separately for each half. Unless the source were shared, each extra subscription would also run the loads again, which is worse than the problem being solved. One fold and one subscription that feeds three LiveData objects avoids both.

The two new properties are typed as LiveData of State, backed by private MutableLiveData, so observers can read them but not write to them. They reuse the existing State subtypes, which means a fragment can move its current branches over without learning new types. This needs imports of LiveData and MutableLiveData from androidx.lifecycle. That package fits, since the view model is already obtained through ViewModelProvider.

In the same run under the new lines, `wellnessWinsState` goes from State.WellnessWinsLoading to State.WellnessWins and stays there. `featuredRewardsState` goes from State.FeaturedRewardsLoading to State.FeaturedRewards with the 3 available wins. An observer that attaches afterwards to either property gets the finished result for that half, regardless of which one arrived last.

The combined state has to deliver the same sequence as before, and the point to verify is `distinctUntilChanged`, which now compares Sections rather than State. If two consecutive Sections have equal `latest` values, both came from the same half, that half is equal in both, and the other half was carried over, so the Sections are equal. If the Sections are equal, `latest` is equal too. The operator therefore drops the same emissions as today, and the filter on `latest` excludes Idle just as the old filter does.

Each half must only notify when it has changed. If I assigned both section values on every emission, a featured rewards result would redeliver the wins to their observers. A small helper compares the new State with the value the LiveData already holds and assigns only when they differ. It also skips Idle, so a half that has never been loaded has no value at all, which matches the combined state never publishing Idle.

The restored state needs some care. `initialState` is a single State, so it can describe only one half. I map it to a seed by its subtype: a restored State.WellnessWins fills the wellness wins half and `latest`, and the featured rewards half stays Idle. A restored non-Idle state is still emitted again on subscription, now through its own section property as well. The mapping ends in an `else` branch that covers Idle, and in that case both halves start as Idle.

Two smaller matters of order follow from this. The new LiveData properties are assigned from the subscription that `init` starts through `bindActions`, so they have to be declared above the `init` block, and I extend the comment there to say so. Within one emission I set the two sections before `state`, so an observer that reacts to the combined state can read either section and find it up to date.

Errors follow the same rule. When a featured rewards load fails, State.FeaturedRewardsError lands in the featured rewards half and in `latest`, while the wins that are already loaded stay in `wellnessWinsState`. A reload still passes through the loading state in its own half. I deliberately do not hide loading or errors behind old content, because that is a separate product decision and would alter what the combined state reports.

Tests should pin down the interleaved run above, first checking the final value of each section property and then checking that the combined state still sees all four states in order. Another case should count notifications on `wellnessWinsState` while only featured rewards changes arrive, and expect none. For restoration, a seed of State.WellnessWins should appear in `wellnessWinsState` and in the combined state while `featuredRewardsState` has no value, and an Idle seed should leave all three empty. The main thread scheduler and LiveData's main thread check will need the usual test replacements.

@@ -2,12 +2,14 @@
  * Turns user actions into screen state for a rewards view. Each load action starts a pair of
  * use-case calls whose results are combined into one Change, preceded by a loading Change and
  * replaced by an error Change on failure. Both action streams are merged, folded through the
- * reducer into a State, and posted to the main thread. Since the reducer ignores the previous
- * state, the wellness-wins and featured-rewards results replace each other in the single state
- * value rather than accumulating.
+ * reducer into Sections, and posted to the main thread. Sections remembers the wellness-wins and
+ * featured-rewards halves side by side, and each half is published on its own. The single state
+ * value still carries only whichever half changed last.
  */
 package com.belvarex.rewards.wellnesswins.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.belvarex.foundation.mvi.BaseViewModel
 import com.belvarex.rewards.common.domain.model.BiWeeklyTrackedEngagements
 import com.belvarex.rewards.common.domain.model.RedeemedReward
@@ -29,6 +31,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
+/**
+ * Observers that need one half of the screen, or that may attach after loading has finished,
+ * should use [wellnessWinsState] or [featuredRewardsState] rather than the combined state.
+ */
 class WellnessWinsViewModel(
     initialState: State?,
     private val getEngagementsUseCase: GetEngagementsUseCase,
@@ -38,31 +44,46 @@
 ) : BaseViewModel<Action, State>() {
 
     /**
-     * A restored state is used as the scan seed; because only Idle is filtered out, a restored
-     * non-Idle state is emitted again on subscription.
+     * A restored state seeds the half of the scan it belongs to, and the other half starts as
+     * Idle. Because only Idle is filtered out, a restored non-Idle state is emitted again on
+     * subscription.
      */
     override val initialState: State = initialState ?: State.Idle
 
     /**
-     * Every Change maps to a complete State without reading the old one, so the last Change alone
-     * decides what the screen shows.
-     */
-    private val reducer: (State, Change) -> State = { _, change: Change ->
+     * Every Change replaces the State of its own half and leaves the other half as it was.
+     */
+    private val reducer: (Sections, Change) -> Sections = { sections, change: Change ->
         when (change) {
-            is Change.WellnessWinsLoading -> State.WellnessWinsLoading
-            is Change.WellnessWins -> State.WellnessWins(change.wellnessWins)
-            is Change.WellnessWinsError -> State.WellnessWinsError(change.throwable)
-            is Change.FeaturedRewardsLoading -> State.FeaturedRewardsLoading
-            is Change.FeaturedRewards -> State.FeaturedRewards(
-                FeaturedRewardsUiModel(change.availableWins, change.featuredRewards)
+            is Change.WellnessWinsLoading -> sections.withWellnessWins(State.WellnessWinsLoading)
+            is Change.WellnessWins -> sections.withWellnessWins(State.WellnessWins(change.wellnessWins))
+            is Change.WellnessWinsError -> sections.withWellnessWins(State.WellnessWinsError(change.throwable))
+            is Change.FeaturedRewardsLoading -> sections.withFeaturedRewards(State.FeaturedRewardsLoading)
+            is Change.FeaturedRewards -> sections.withFeaturedRewards(
+                State.FeaturedRewards(
+                    FeaturedRewardsUiModel(change.availableWins, change.featuredRewards)
+                )
             )
-            is Change.FeaturedRewardsError -> State.FeaturedRewardsError(change.throwable)
+            is Change.FeaturedRewardsError -> sections.withFeaturedRewards(State.FeaturedRewardsError(change.throwable))
         }
     }
 
-    /**
-     * This must stay below the reducer and initialState declarations: initializers run in order,
-     * and scan would otherwise receive a null reducer.
+    private val _wellnessWinsState = MutableLiveData<State>()
+    private val _featuredRewardsState = MutableLiveData<State>()
+
+    /**
+     * The latest wellness-wins State; it has no value until that half leaves Idle.
+     */
+    val wellnessWinsState: LiveData<State> = _wellnessWinsState
+
+    /**
+     * The latest featured-rewards State; it has no value until that half leaves Idle.
+     */
+    val featuredRewardsState: LiveData<State> = _featuredRewardsState
+
+    /**
+     * This must stay below the property declarations: initializers run in order, and the
+     * subscription would otherwise find a null reducer or null LiveData.
      */
     init {
         bindActions()
@@ -123,14 +144,51 @@
         // Because inner errors are already turned into Changes, onError fires only if the reducer
         // or scan itself throws, and then the subscription ends for good.
         disposables += allChanges
-            .scan(initialState, reducer)
-            .filter { it !is State.Idle }
+            .scan(initialState.toSections(), reducer)
+            .filter { it.latest !is State.Idle }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { state.value = it }
+                onNext = { publishSections(it) }
             )
+    }
+
+    private fun publishSections(sections: Sections) {
+        // The halves go first, so an observer of the combined state already finds them up to date.
+        _wellnessWinsState.setIfChanged(sections.wellnessWins)
+        _featuredRewardsState.setIfChanged(sections.featuredRewards)
+        state.value = sections.latest
+    }
+
+    private fun MutableLiveData<State>.setIfChanged(newState: State) {
+        if (newState !is State.Idle && value != newState) {
+            value = newState
+        }
+    }
+
+    private fun State.toSections(): Sections = when (this) {
+        is State.WellnessWinsLoading,
+        is State.WellnessWins,
+        is State.WellnessWinsError -> Sections(latest = this, wellnessWins = this)
+        is State.FeaturedRewardsLoading,
+        is State.FeaturedRewards,
+        is State.FeaturedRewardsError -> Sections(latest = this, featuredRewards = this)
+        else -> Sections(latest = this)
+    }
+
+    /**
+     * The State of each half of the screen, plus the one that changed last. A half that has not
+     * been loaded yet is Idle.
+     */
+    private data class Sections(
+        val latest: State,
+        val wellnessWins: State = State.Idle,
+        val featuredRewards: State = State.Idle
+    ) {
+        fun withWellnessWins(newState: State) = copy(latest = newState, wellnessWins = newState)
+
+        fun withFeaturedRewards(newState: State) = copy(latest = newState, featuredRewards = newState)
     }
 
     companion object {
